Listing a folder's contents always returns every present record directly in it. Callers that only want the subfolders, for example to walk down a tree, or only the files, have to load the whole folder and sort it out themselves, which is wasteful for large folders. The store should be able to list just the child folders or just the child files of a folder, with the same ordering and user narrowing as today.

Today `getChildrenByFolder` builds its query inline from `owner(userName)`, an exact match on `devicePath` equal to the folder path and `present` true. It passes that to `find`, which sorts latest first. There is no way to narrow that listing by kind. The lookup methods for single records already narrow on `folder` being true, so the field exists and is queried. The listing just never uses it. A caller that wants only subfolders gets every file as well and has to filter in Java.

I want two new listings beside the existing one, one for child folders and one for child files. I would rather not add a boolean or nullable parameter to `getChildrenByFolder` itself. A bare true or false at the call site reads poorly, and an overload with the same name next to the four-argument one invites mistakes. Two plainly named methods say what they return. To keep the three listings from drifting apart, the shared part, meaning owner, exact `devicePath` and `present` true, moves into a private `children` helper next to `entry`. `getChildrenByFolder` builds on that helper, so its query and result stay exactly as now.

The folder listing adds `folder` is true, matching how `getExistingConsolidatedImageDBRecordByDevicePathForFolder` narrows. For the file listing I use `folder` ne true rather than is false. MongoDB's `$ne` also matches documents where the field is missing or null, so older records that never got the flag set still count as files rather than vanishing from both listings. Whether such records exist I still have to check. Either way, the two new listings together always cover exactly what `getChildrenByFolder` returns.

Take the folder path "/docs" holding a file "a.txt" with `folder` false, a subfolder "sub" with `folder` true, and an old record "b.txt" with no `folder` field. All three are present and belong to the user. Under the present code the only listing returns all three, latest crawl first. After the change `getChildrenByFolder` still returns all three in the same order. `getChildFoldersByFolder` returns only "sub", and `getChildFilesByFolder` returns "a.txt" and "b.txt". With an empty user name, as inside a mini cloud, `owner` adds no user condition, so all three listings span every user's records, just as the existing listing does. Deleted records, where `present` is false, stay out of all three.

The `cloudName` argument stays unused, as in the other methods, so the new signatures line up with theirs. A test should pin down four things. The folder and file listings should partition the full listing. A record without the `folder` field should land among the files. Records in a deeper folder such as "/docs/sub" should not appear in the listing for "/docs", because the `devicePath` match is exact. The existing listing's result and sort order should be unchanged.

@@ -71,7 +71,22 @@
 	/** The present records directly in the folder. */
 	public List<ConsolidatedImage> getChildrenByFolder(int cloudId, String userName, String cloudName,
 			String folderPath) {
-		return find(cloudId, owner(userName).and("devicePath").is(folderPath).and("present").is(true));
+		return find(cloudId, children(userName, folderPath));
+	}
+
+	/** The present folder records directly in the folder. */
+	public List<ConsolidatedImage> getChildFoldersByFolder(int cloudId, String userName, String cloudName,
+			String folderPath) {
+		return find(cloudId, children(userName, folderPath).and("folder").is(true));
+	}
+
+	/**
+	 * The present file records directly in the folder: those not flagged as folders, including records
+	 * that carry no folder flag at all.
+	 */
+	public List<ConsolidatedImage> getChildFilesByFolder(int cloudId, String userName, String cloudName,
+			String folderPath) {
+		return find(cloudId, children(userName, folderPath).and("folder").ne(true));
 	}
 
 	/** Whether any present record lies at or below the path. */
@@ -103,6 +118,11 @@
 		return owner(userName).and("devicePath").is(devicePath).and("fileName").is(fileName);
 	}
 
+	/** The present records directly in the folder, of the user when a user name is given. */
+	private static Criteria children(String userName, String folderPath) {
+		return owner(userName).and("devicePath").is(folderPath).and("present").is(true);
+	}
+
 	/** The path itself or any path below it. */
 	private static Criteria atOrBelow(String path) {
 		return new Criteria().orOperator(Criteria.where("devicePath").is(path),
